The story progress row becomes unreadable when there are many stories. The available width is simply divided by the number of stories and a fixed gap is taken out of each share, so segments shrink to slivers and eventually have no width at all, current one included. The viewer then cannot tell where they are or how far the current story has run.

However many stories there are, the row should keep its segments legible, always include the current story, and hint when further stories lie beyond either end. Rows that fit comfortably should look exactly as they do today.

The drawing code gives every story the same share of the row: itemWidth is mWidth divided by mCount, and each segment is that share less mSpacing. The gap is constant while the share falls as the count rises, so the visible part of a segment shrinks faster than the share does. Nothing in onDraw stops that part from reaching zero or going below it. The only guard there is for a count of zero, which protects the division and says nothing about a count that is too large.

Take a row 300 wide with a spacing of 6, and assume a segment height of 4 and a view height of 10. With 3 stories the share is 100 and a segment is 94 wide, which is fine. With 30 stories the share is 10 and a segment is 4 wide, a dot with no room to show progress. With 60 stories the share is 5, so the right edge is computed as left plus 5 minus 6, one pixel to the left of where the segment starts.

The current segment suffers the same way. For item 30 of those 60, the overlay starts at 30 * 5 + 3 = 153, and at progress 0.5 its right edge is 153 + (5 - 6) * 0.5 = 152.5. More progress moves the end further backwards. That is the worst part of the failure, because the overlay is the one piece that moves while a story plays, and here it cannot show anything meaningful.

The count is not bounded by the caller as far as I can tell: StoryPlaybackFragment passes numberOfStories to setCount, moves along with setCurrentItem, and feeds animated values to setProgress. It should not have to know how many segments fit in a given width. Only the view has its own width, spacing and segment height together, so the decision belongs in the view, and those calls keep their signatures and meaning.

One alternative is to shrink the gap as the row fills up. That buys some room, but the gap soon becomes too thin to separate neighbours, and past that point the segments themselves still collapse. Spreading the remainder of the integer division is even weaker, since it recovers less than one pixel per segment. Neither gives a row that works for any count, so I leave both the spacing and the division as they are.

What does work for any count is to stop insisting that every story has a segment. I set a minimum width for a segment, work out how many fit at that width plus the normal gap, and draw only that many, chosen so that the current story is among them. For the minimum I take twice the segment height, because then a segment still reads as a short bar and its fill has some length to travel. Tying it to the height avoids a new dimension resource.

With the same numbers, the minimum share is 2 * 4 + 6 = 14, and 300 / 14 gives room for 21. Sixty stories therefore show 21 segments, each with a share of 300 / 21 = 14 and a drawn width of 8. For item 30 the window starts at 30 - 10 = 20 and covers items 20 to 40. The current one sits in slot 10, from 143 to 151, and at progress 0.5 its overlay ends at 147, so the fill grows rightwards again.

I centre the window on the current item and clamp it to the ends of the list. Near the start the row stands still while the highlight walks along it, in the middle the highlight holds its place while the row slides under it, and near the end the row stands still again. Flipping a whole page of segments at a time would also keep the item in view, but the highlight would jump from one side to the other, which looks like losing one's place.

A partial row would be misleading if it looked complete, so the outer segment is drawn at half height when stories lie beyond it. In the example an ordinary segment runs from 3 to 7 vertically and a shortened one from 4 to 6. On item 0 only the right end is shortened, and on item 59 only the left. The corner radius stays half the view height, which is already more than half a segment here, so the thinner bar should round off in the same way.

The overlay needs care, because it currently reuses the top and bottom that the loop left behind. Once the last segment can be thinner than the others, that would give the current segment the wrong height. I therefore place the rectangle through one shared helper for both the loop and the overlay, and the overlay then only shortens the right edge. In a row so narrow that one or two segments fit, the current segment may itself be a shortened one, and the two still line up.

Rows that fit must not move by a pixel. When the count is within the number that fits, the window is the whole list, its first item is 0, and the share is still mWidth / mCount in integer arithmetic. The left, top, right and bottom expressions are the same ones, neither end is shortened, and the comparison against mItem selects the same paint. Segment 1 of 3 at width 300 still runs from 103 to 197, with half progress ending at 150.

Some inputs are odd but possible. If setCount arrives while mItem is left over from a longer list, the clamp keeps the window within the new list, and the following setCurrentItem places it again. An index equal to the count puts the overlay one slot past the end, which is where it lands today as well. Before layout the width is 0, so I treat the capacity as at least one to keep the division safe, and the first size change corrects it.

The window depends on the count, the current item and the size, so I recompute it when any of those changes and store the result for drawing. Progress has no part in where the window lies, and the fragment updates it from an animator, so those frequent redraws only read stored values. The guard for a zero count stays in onDraw, though the comment about dividing by mCount there stops being true and has to change, as do the comments that promise one segment per story.

A test should pin the boundary and both ends. With the example dimensions, 21 stories should draw 21 full-height segments and 22 should still draw 21, with the right end shortened on item 0. Sixty stories should be checked on items 0, 30 and 59 for the first item shown, the position of the overlay and which ends are thin. A three-story row should be compared with the coordinates above, since its appearance is what must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width rounded segments, one per story item. Segments before the current
  * item use the solid paint and the rest use the translucent one, and the current segment gets a
- * solid overlay whose length follows progress. The setters only store values and request a redraw,
- * while the size comes from onSizeChanged.
+ * solid overlay whose length follows progress. When there are too many items for the width, only a
+ * window of them around the current one is drawn. The setters store values and request a redraw,
+ * while the size comes from onSizeChanged; a new count, item or size also places the window again.
  */
 package com.garverex.kewe.view.story;
 
@@ -18,7 +19,16 @@
 public class StoryProgressView extends View {
 
 	/**
-	 * Number of segments; zero draws nothing.
+	 * Narrowest a segment may get, as a multiple of its height, before some items are left out.
+	 */
+	private static final int MIN_WIDTH_FACTOR = 2;
+	/**
+	 * Relative height of an outer segment when more items lie beyond it.
+	 */
+	private static final float EDGE_HEIGHT_FACTOR = 0.5f;
+
+	/**
+	 * Number of story items; zero draws nothing.
 	 */
 	private int mCount;
 	/**
@@ -34,6 +44,19 @@
 
 	private int mWidth;
 	private int mHeight;
+
+	/**
+	 * Index of the item drawn in the leftmost slot; zero when every item fits.
+	 */
+	private int mFirstVisible;
+	/**
+	 * Number of segments drawn, at most mCount.
+	 */
+	private int mVisibleCount;
+	/**
+	 * Width of one slot: a segment together with its spacing.
+	 */
+	private int mItemWidth;
 
 	private RectF mRect;
 	/**
@@ -70,12 +93,14 @@
 
 	public void setCount(int count) {
 		mCount = count;
+		updateWindow();
 
 		invalidate();
 	}
 
 	public void setCurrentItem(int item) {
 		mItem = item;
+		updateWindow();
 
 		invalidate();
 	}
@@ -94,37 +119,72 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mWidth = w;
 		mHeight = h;
+		updateWindow();
+	}
+
+	/**
+	 * Works out how many segments fit and which items they stand for.
+	 */
+	private void updateWindow() {
+		if (mCount == 0) {
+			mFirstVisible = 0;
+			mVisibleCount = 0;
+			mItemWidth = 0;
+			return;
+		}
+
+		final int minItemWidth = Math.max(1, MIN_WIDTH_FACTOR * mItemHeight + mSpacing);
+		// At least one, so that the division below is safe before the first layout.
+		final int capacity = Math.max(1, mWidth / minItemWidth);
+		mVisibleCount = Math.min(mCount, capacity);
+
+		// Integer division leaves any remainder unused at the right; width 301 with 3 items gives
+		// 100.
+		mItemWidth = mWidth / mVisibleCount;
+
+		// Centre the current item, but never scroll past either end of the list.
+		final int centred = mItem - mVisibleCount / 2;
+		mFirstVisible = Math.max(0, Math.min(centred, mCount - mVisibleCount));
+	}
+
+	/**
+	 * Sets mRect to the full segment in the given slot, counted from the left of the row.
+	 */
+	private void placeSegment(int slot) {
+		// Half the spacing goes on each side: width 300, 3 items and spacing 6 put segment 1
+		// at 103 to 197.
+		mRect.left = mItemWidth * slot + mSpacing / 2;
+		mRect.top = mHeight / 2 - mItemHeight / 2;
+		mRect.right = mRect.left + mItemWidth - mSpacing;
+		mRect.bottom = mHeight / 2 + mItemHeight / 2;
+
+		final boolean moreBefore = slot == 0 && mFirstVisible > 0;
+		final boolean moreAfter = slot == mVisibleCount - 1
+				&& mFirstVisible + mVisibleCount < mCount;
+		if (moreBefore || moreAfter) {
+			mRect.inset(0, mRect.height() * (1 - EDGE_HEIGHT_FACTOR) / 2);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Also guards the division by mCount below.
+		// Without items there is no current segment to overlay either.
 		if (mCount == 0) {
 			return;
 		}
 
-		// Integer division leaves any remainder unused at the right; width 301 with 3 items gives
-		// 100.
-		final int itemWidth = mWidth / mCount;
+		for (int i = 0; i < mVisibleCount; i++) {
+			placeSegment(i);
 
-		for (int i = 0; i < mCount; i++) {
-			// Half the spacing goes on each side: width 300, 3 items and spacing 6 put segment 1
-			// at 103 to 197.
-			mRect.left = itemWidth * i + mSpacing / 2;
-			mRect.top = mHeight / 2 - mItemHeight / 2;
-			mRect.right = mRect.left + itemWidth - mSpacing;
-			mRect.bottom = mHeight / 2 + mItemHeight / 2;
-
-			Paint paint = i < mItem ? mElapsedPaint : mBackgroundPaint;
+			Paint paint = mFirstVisible + i < mItem ? mElapsedPaint : mBackgroundPaint;
 			// The corner radius is half the view height, not half the segment height.
 			canvas.drawRoundRect(mRect, mHeight / 2, mHeight / 2, paint);
 		}
 
-		mRect.left = mItem * itemWidth + mSpacing / 2;
-		// Reuses top and bottom from the loop; progress 0.5 on segment 1 of the example ends at
-		// 103 + 94 * 0.5 = 150.
-		mRect.right = mRect.left + (itemWidth - mSpacing) * mProgress;
+		placeSegment(mItem - mFirstVisible);
+		// Progress 0.5 on segment 1 of the example in placeSegment ends at 103 + 94 * 0.5 = 150.
+		mRect.right = mRect.left + (mItemWidth - mSpacing) * mProgress;
 
 		canvas.drawRoundRect(mRect, mHeight / 2, mHeight / 2, mElapsedPaint);
 
